Loading a course's recorded and upcoming classes picks up the stored SELECTED_STACK base URL only once, when the view model is created. If the user switches stack later, this instance keeps calling the old address (or the default endpoint) until it is rebuilt. The stored value also has to end with a slash, otherwise the endpoint path is glued onto the last segment and the address is wrong. The two request branches also repeat the same result handling word for word. Each load should use the current stack, with or without a trailing slash, and handle results in one place.

Today the view model reads the stack once, in a private field initializer: `baseUrl` is `getSharedPreferences().getString("SELECTED_STACK","")`, evaluated right after `super(application)`. The field's own comment admits that later changes to the stored value are not seen by this instance. `getRecordedUpcomingClasses` then branches on `AppUtils.isNullOrEmpty(baseUrl)`. It either calls `getRecordedUpcomingClasses("-1", courseId)` on the API or calls `getRecordedUpcomingClassesFromUrl` with `baseUrl + "get/recorded_upcoming_course_classv2"`.

There are two separate weaknesses here, plus a structural one. The first is staleness. A view model usually outlives a single screen state, and the stack is a setting the user can change. Once this instance exists, every later load keeps going to whatever was stored at construction time. If nothing was stored then, it keeps using the default endpoint even after a stack is chosen.

The second is the URL join. The comment in the else branch says the stored value must end with a slash. Nothing enforces that. For a stored value ending in "/api/", the address ends in "/api/get/recorded_upcoming_course_classv2", which is right. For a value ending in "/api", today's concatenation produces an address ending in "/apiget/recorded_upcoming_course_classv2". That path simply does not exist. The user then lands in `handleErrorAuth` with whatever code the server returns, or in the no-data state, with no hint of the cause.

The structural problem is that the two anonymous callbacks are identical. Each has an `onFailure` that turns loading off and shows no-data. Each has an `onResponse` that turns loading off, sends non-2xx codes to `handleErrorAuth`, shows no-data for a null body, and otherwise passes `getRecordedUpcomingDataModel()` to `setRecordedUpcomingData`. Any future adjustment to result handling has to be made twice and kept in sync by hand. Since I am reworking how the request is chosen anyway, this is the moment to merge them.

My approach is to drop the field and read the preference inside `getRecordedUpcomingClasses` on every call. I place the read after the `showLoading(true)` and `isOnline()` check, so the offline path behaves exactly as before. The chosen branch now only builds a `Call<RecordedUpcomingResponseModel>` and stores it in a local named `request`. A single callback is then enqueued on it. The callback body stays the one the file already has, with the same order of `showLoading(false)`, the `isSuccessful` check, the null-body check and the data hand-off. The view therefore sees the same sequence of calls for every outcome. I name the local `request` rather than `call` so it does not read as the same thing as the callback methods' `call` parameter.

I considered keeping the field and refreshing it from a preference-change listener. That would mean registering and unregistering against the preferences and tying that to the view model's lifecycle. Reading one string from shared preferences per load is cheap and has no lifecycle to manage, so that is what I do. I also considered always building the full URL and dropping the default-endpoint call. That would change which API method is used when no stack is stored, and the default route may differ on the server side. Both branches therefore stay, with the same `"-1"` argument and the same `courseId`.

For the join, I add a small package-private static helper, `buildRecordedUpcomingUrl`. It appends the path directly when the base already ends with "/" and inserts one "/" otherwise. The path lives in a constant, `RECORDED_UPCOMING_PATH`, next to a constant for the preference key. The key's text stays "SELECTED_STACK" and the default stays the empty string. Stored data and whatever screen writes the stack are therefore untouched. Making the helper static and free of Android dependencies means it can be tested without an application context.

Now the worked examples. With a stored value ending in "/api/", the current lines and the new lines both request an address ending in "/api/get/recorded_upcoming_course_classv2". With a stored value ending in "/api", the current lines request one ending in "/apiget/recorded_upcoming_course_classv2", while the new lines request one ending in "/api/get/recorded_upcoming_course_classv2". Take an empty stored value at construction that is later replaced by a base ending in "/api/". Today every load on that instance still takes the default endpoint. After the change, the next load takes the URL branch.

There are a few edge cases. A null from `getString` cannot happen with a non-null default, but `isNullOrEmpty` still covers it, so the default endpoint remains the fallback. A value that is only whitespace is not empty and will be treated as a base URL, exactly as today. I do not trim it, because deciding what a malformed stack means is outside this task. A base ending in two slashes is left alone. The helper only guarantees a separator, it does not normalise the rest of the URL.

Other comments must stay true. The header comment says the view model uses a base URL stored under SELECTED_STACK. I extend it to say the value is read per request and may end with or without a slash. The field comment about reading once goes away together with the field. The else-branch comment about requiring a trailing slash becomes false, so it goes too. The helper gets its own short description. `TAG` and the `@SuppressLint("CheckResult")` annotation stay as they are.

Nothing outside this class should need to change. `baseUrl` was private, and the public method keeps its name and parameters. The listener is still cast to `RecordedUpcomingView` in the same places, and the API interface is called with the same two methods and arguments. Whatever `CustomViewModel` provides, namely `getSharedPreferences`, `getApi`, `isOnline`, `handleError` and `handleErrorAuth`, is used exactly as it already is in this file.

A test should pin the join. Bases with and without a trailing slash must give the same address, and a base already ending in "/api/" must produce exactly what today's concatenation produces. A view-model-level test with a fake preferences store should check that changing SELECTED_STACK between two calls on the same instance switches from the default method to the URL method. Callback tests should confirm that a non-2xx response, a null body and a transport failure each still turn loading off first and then reach `handleErrorAuth`, no-data and no-data respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's recorded and upcoming classes and hands them to a listener that must also be a
  * RecordedUpcomingView. The request goes to the API's default endpoint unless a base URL is stored
- * under SELECTED_STACK, in which case the full address is built from it. Both branches handle
- * results the same way: the loading indicator is turned off, then the view gets the data, the
- * no-data state or an auth-aware error.
+ * under SELECTED_STACK, in which case the full address is built from it. The stored value is read
+ * for every request and may end with or without a slash. Both endpoints share one callback: the
+ * loading indicator is turned off, then the view gets the data, the no-data state or an
+ * auth-aware error.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,12 +30,11 @@
 
     private static final String TAG = "RecordedUpcomingViewModel";
 
-    /**
-     * Read once when the view model is built. Java runs field initializers after
-     * super(application), so the preferences are reachable here, but later changes to the stored
-     * value are not seen by this instance.
-     */
-    private final String baseUrl = getSharedPreferences().getString("SELECTED_STACK","");
+    /** Preference key holding the base URL of the selected stack, if any. */
+    private static final String SELECTED_STACK_KEY = "SELECTED_STACK";
+
+    /** Endpoint path appended to the selected stack's base URL. */
+    private static final String RECORDED_UPCOMING_PATH = "get/recorded_upcoming_course_classv2";
 
     public RecordedUpcomingViewModel(@NonNull Application application) {
         super(application);
@@ -53,65 +53,54 @@
             return;
         }
 
-        // A null or empty stored value selects the default endpoint; any other value selects the
-        // URL-based request below.
+        // The stored value is read for every request, so a stack chosen after this view model was
+        // built takes effect on the next load. A null or empty value selects the default endpoint;
+        // any other value selects the URL-based request.
+        String baseUrl = getSharedPreferences().getString(SELECTED_STACK_KEY, "");
+        Call<RecordedUpcomingResponseModel> request;
         if (AppUtils.isNullOrEmpty(baseUrl)) {
-            getApi().getRecordedUpcomingClasses("-1", courseId).enqueue(new Callback<RecordedUpcomingResponseModel>() {
-                @Override
-                public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable e) {
-                    ((RecordedUpcomingView) listener).showLoading(false);
+            request = getApi().getRecordedUpcomingClasses("-1", courseId);
+        } else {
+            request = getApi().getRecordedUpcomingClassesFromUrl(buildRecordedUpcomingUrl(baseUrl), "-1", courseId);
+        }
+
+        // Both endpoints return the same model, so one callback handles either request.
+        request.enqueue(new Callback<RecordedUpcomingResponseModel>() {
+            @Override
+            public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable e) {
+                ((RecordedUpcomingView) listener).showLoading(false);
+                ((RecordedUpcomingView) listener).setNoDataVisible(true);
+            }
+
+            @Override
+            public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
+
+                ((RecordedUpcomingView) listener).showLoading(false);
+                // Non-2xx codes go to handleErrorAuth, and the null-body check runs only after
+                // a success. A null body or a transport failure both end in the no-data state.
+                if (!response.isSuccessful()) {
+                    handleErrorAuth(listener, response.code());
+                    return;
+                }
+                if (response.body() == null) {
                     ((RecordedUpcomingView) listener).setNoDataVisible(true);
+                    return;
                 }
+                RecordedUpcomingDataModel recordedVideosDataModel = response.body().getRecordedUpcomingDataModel();
+                ((RecordedUpcomingView) listener).setRecordedUpcomingData(recordedVideosDataModel);
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
-
-                    ((RecordedUpcomingView) listener).showLoading(false);
-                    // Non-2xx codes go to handleErrorAuth, and the null-body check runs only after
-                    // a success. A null body or a transport failure both end in the no-data state.
-                    if (!response.isSuccessful()) {
-                        handleErrorAuth(listener, response.code());
-                        return;
-                    }
-                    if (response.body() == null) {
-                        ((RecordedUpcomingView) listener).setNoDataVisible(true);
-                        return;
-                    }
-                    RecordedUpcomingDataModel recordedVideosDataModel = response.body().getRecordedUpcomingDataModel();
-                    ((RecordedUpcomingView) listener).setRecordedUpcomingData(recordedVideosDataModel);
-
-
-                }
-            });
-        } else {
-            // The path is appended directly to the stored value, so that value must end with a
-            // slash. For example, a base ending in "/api/" yields an address ending in
-            // "/api/get/recorded_upcoming_course_classv2".
-            getApi().getRecordedUpcomingClassesFromUrl(baseUrl + "get/recorded_upcoming_course_classv2", "-1", courseId).enqueue(new Callback<RecordedUpcomingResponseModel>() {
-                @Override
-                public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable e) {
-                    ((RecordedUpcomingView) listener).showLoading(false);
-                    ((RecordedUpcomingView) listener).setNoDataVisible(true);
-                }
-
-                @Override
-                public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
-
-                    ((RecordedUpcomingView) listener).showLoading(false);
-                    if (!response.isSuccessful()) {
-                        handleErrorAuth(listener, response.code());
-                        return;
-                    }
-                    if (response.body() == null) {
-                        ((RecordedUpcomingView) listener).setNoDataVisible(true);
-                        return;
-                    }
-                    RecordedUpcomingDataModel recordedVideosDataModel = response.body().getRecordedUpcomingDataModel();
-                    ((RecordedUpcomingView) listener).setRecordedUpcomingData(recordedVideosDataModel);
-
-
-                }
-            });
+    /**
+     * Joins the stored base URL and the endpoint path with exactly one slash between them, so a
+     * base ending in "/api" and one ending in "/api/" both yield an address ending in
+     * "/api/get/recorded_upcoming_course_classv2".
+     */
+    static String buildRecordedUpcomingUrl(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + RECORDED_UPCOMING_PATH;
         }
+        return baseUrl + "/" + RECORDED_UPCOMING_PATH;
     }
 }
